The weather icon lookup repeats the same shape in every branch. Each group of codes does its own lookup into the drawable table. Day/night groups write that lookup twice inside a ternary spread over two lines. So the "code → icon kind" decision is tangled with the "kind → drawable id" step, and adding or moving a code means copying the boilerplate again. The method should only decide which icon kind a code belongs to, with the table lookup done once. Every code, day/night flag and bad input must give exactly the same drawable as today.

Today `getIconIdByWeatherString` parses the code inside a try block and switches on it. Each group of case labels ends in its own return statement that reads straight from `weatherDrawable`. For the kinds that have day and night variants (clear, cloud, big rain, snow), the return is a two-line ternary, `isLight ? weatherDrawable[...DAY] : weatherDrawable[...NIGHT]`. The single-icon kinds (fog, big cloud, thunder, hail, sleet, snow-rain, very hot, wind, the night drizzle for 39, and the unknown default) each write their own `return weatherDrawable[Constants.INDEX_...]`. The array access turns up eighteen times in one switch.

None of this is wrong, but it mixes two decisions. One is which slot of the table a code belongs to, which is the real content of the switch. The other is turning a slot into a resource id, which is the same operation every time. Because every branch does both, the ternaries have to repeat the array name on both sides and spill onto a second line. A maintainer who adds a code group has to copy that pattern once more.

I want each case to do only the first decision. It assigns a local `index` from the `Constants.INDEX_...` values and breaks. One `return weatherDrawable[index];` after the switch does the second decision. The day/night groups then read as `index = isLight ? Constants.INDEX_CLEAR_DAY : Constants.INDEX_CLEAR_NIGHT;`, which fits on one line for clear, cloud and snow. Big rain has the longest constant names, so it stays split over two lines in the same style the file already uses for long ternaries.

The code suggests another way: pull the switch out into a private method that returns the index and call it from the try. That reads well, but the switch sits inside the try at the current indentation. Moving it would shift every case label and comment by a level and turn a small structural cleanup into a rewrite of the whole method. A local variable plus `break` keeps the case labels, their grouping and the comments beside them exactly where they are. It gets the same separation of concerns. A small helper that takes a day index and a night index would shorten the ternaries, but it would still leave a lookup in every branch, so it removes less of the repetition.

I also considered using separate day and night variables for every group, with one ternary at the end. That forces the single-icon kinds to assign the same constant twice. For code 39 it would hide the fact that the night drizzle icon is chosen deliberately whatever `isLight` is. One index per case states each group's real behaviour: the fog case's comment about ignoring `isLight` stays true, and so does the comment on case 39.

Java's definite assignment rules make this safe. `index` is declared without a value just before the switch. Every labelled group assigns it and breaks, and `default` assigns `Constants.INDEX_UNKNOW` and breaks. So the compiler accepts the read after the switch, and no path can leave `index` unset. A missing `break` would be the main hazard of this style. I will check that every group ends with one, including the last group before `default`.

Exceptions keep the same coverage. The parse is still the first statement in the try, so null, empty, "sunny" or "12a" still throw `NumberFormatException` before the switch runs. The catch still prints the stack trace and returns `weatherDrawable[Constants.INDEX_UNKNOW]`. The single lookup after the switch is also inside the try, so it is guarded exactly as the eighteen scattered lookups were. The comment at the top of the method about parsing inside the try stays accurate.

Two examples show that nothing changes. For "18" with `isLight` true, the current code returns `weatherDrawable[Constants.INDEX_BIG_RAIN_DAY]`. The comment beside that case says this is index 1, `wic_big_rain_d`. Under the new lines, case 18 sets `index` to `Constants.INDEX_BIG_RAIN_DAY`, which is 1, breaks, and returns `weatherDrawable[1]`, the same drawable. With `isLight` false both versions end at index 2, `wic_big_rain_n`. For "24" there is no case today, so default returns the unknown drawable. Under the new lines default sets `index` to `Constants.INDEX_UNKNOW` and the shared return reads that same slot.

The comment above the switch needs one update. It currently says codes without a case "get the unknown icon", and the switch now yields an index, not an icon. I will reword it to say that each case only chooses an index, that one lookup after the switch turns it into a drawable id, and that unlisted codes get the unknown index. The list of example unlisted codes (0, 9, 10, 24, 27, 28, 31, negatives, anything above 44) stays as it is. The method's Javadoc gets one sentence saying that each code resolves to a single index looked up in one place. The example there, "33" with `isLight` false giving the clear night drawable, is still true.

Other comments stay untouched. The note that `INDEX_WIND` is 13, so code 32 shows `wic_storm`, is still accurate. So are the big-rain example and the fog note, and the file header's summary still describes the method. The two background getters have nothing to do with this lookup and stay as they are. The public signature is unchanged too.

For callers nothing changes. The activity is built through Robolectric and the method is called with "1" true and false, "25", "39" with `isLight` true, "24", null and "sunny". Those calls expect `wic_clear_d`, `wic_clear_n`, `wic_hail`, `wic_drizzle_n` and `wic_unknow` for the last three, and they get exactly those under the new lines. The existing tests cover one code from only a few groups, though. A regression in the `break` structure would most likely show up in a group nobody checks. So the test worth adding checks at least one code from every group with both flags. That means cloud ("6"), fog ("11"), big cloud ("38"), big rain ("18") and snow ("43") for day and night, plus thunder ("16"), sleet ("26"), snow-rain ("29"), very hot ("30") and wind ("32"). These pin each group to its drawable and make sure no case falls through into its neighbour.

@@ -19,38 +19,44 @@
     /**
      * Maps a numeric weather code given as a string to a drawable in weatherDrawable. isLight
      * picks the day or night icon where both exist, so "33" with isLight false gives the clear
-     * night drawable.
+     * night drawable. Every code resolves to a single index into weatherDrawable, which is looked
+     * up in one place.
      */
     public int getIconIdByWeatherString(String weatherCode, boolean isLight) {
         // Parsing happens inside the try, so null, empty or non-numeric input such as "12a" throws
         // NumberFormatException. The catch turns that into the unknown icon instead of a crash.
         try {
             int code = Integer.parseInt(weatherCode);
-            // Codes without a case fall to default and get the unknown icon. Examples are 0, 9,
-            // 10, 24, 27, 28, 31, negative numbers and anything above 44.
+            // Each case only chooses an index into weatherDrawable; the single lookup after the
+            // switch turns it into a drawable id. Codes without a case fall to default and get
+            // the unknown index. Examples are 0, 9, 10, 24, 27, 28, 31, negative numbers and
+            // anything above 44.
+            int index;
             switch (code) {
                 case 1:
                 case 33:
-                    return isLight ? weatherDrawable[Constants.INDEX_CLEAR_DAY]
-                            : weatherDrawable[Constants.INDEX_CLEAR_NIGHT];
+                    index = isLight ? Constants.INDEX_CLEAR_DAY : Constants.INDEX_CLEAR_NIGHT;
+                    break;
                 case 2:
                 case 3:
                 case 4:
                 case 6:
                 case 34:
                 case 36:
-                    return isLight ? weatherDrawable[Constants.INDEX_CLOUD_DAY]
-                            : weatherDrawable[Constants.INDEX_CLOUD_NIGHT];
+                    index = isLight ? Constants.INDEX_CLOUD_DAY : Constants.INDEX_CLOUD_NIGHT;
+                    break;
                 // Fog ignores isLight, because weatherDrawable has only one fog icon.
                 case 5:
                 case 11:
                 case 37:
-                    return weatherDrawable[Constants.INDEX_FOG_MIST];
+                    index = Constants.INDEX_FOG_MIST;
+                    break;
                 case 7:
                 case 8:
                 case 35:
                 case 38:
-                    return weatherDrawable[Constants.INDEX_BIG_CLOUD];
+                    index = Constants.INDEX_BIG_CLOUD;
+                    break;
                 // Example: "18" with isLight true gives INDEX_BIG_RAIN_DAY = 1, which is
                 // wic_big_rain_d. With isLight false it gives index 2, wic_big_rain_n.
                 case 12:
@@ -61,11 +67,13 @@
                 case 40:
                 case 41:
                 case 42:
-                    return isLight ? weatherDrawable[Constants.INDEX_BIG_RAIN_DAY]
-                            : weatherDrawable[Constants.INDEX_BIG_RAIN_NIGHT];
+                    index = isLight ? Constants.INDEX_BIG_RAIN_DAY
+                            : Constants.INDEX_BIG_RAIN_NIGHT;
+                    break;
                 case 16:
                 case 17:
-                    return weatherDrawable[Constants.INDEX_THUNDER];
+                    index = Constants.INDEX_THUNDER;
+                    break;
                 case 19:
                 case 20:
                 case 21:
@@ -73,25 +81,33 @@
                 case 23:
                 case 43:
                 case 44:
-                    return isLight ? weatherDrawable[Constants.INDEX_SNOW_DAY]
-                            : weatherDrawable[Constants.INDEX_SNOW_NIGHT];
+                    index = isLight ? Constants.INDEX_SNOW_DAY : Constants.INDEX_SNOW_NIGHT;
+                    break;
                 case 25:
-                    return weatherDrawable[Constants.INDEX_HAIL];
+                    index = Constants.INDEX_HAIL;
+                    break;
                 case 26:
-                    return weatherDrawable[Constants.INDEX_SLEET];
+                    index = Constants.INDEX_SLEET;
+                    break;
                 case 29:
-                    return weatherDrawable[Constants.INDEX_SNOW_RAIN];
+                    index = Constants.INDEX_SNOW_RAIN;
+                    break;
                 case 30:
-                    return weatherDrawable[Constants.INDEX_VERY_HOT];
+                    index = Constants.INDEX_VERY_HOT;
+                    break;
                 // INDEX_WIND is 13, so code 32 shows wic_storm.
                 case 32:
-                    return weatherDrawable[Constants.INDEX_WIND];
+                    index = Constants.INDEX_WIND;
+                    break;
                 // Gives the night drizzle drawable whatever isLight is.
                 case 39:
-                    return weatherDrawable[Constants.INDEX_SMALL_RAIN_NIGHT];
+                    index = Constants.INDEX_SMALL_RAIN_NIGHT;
+                    break;
                 default:
-                    return weatherDrawable[Constants.INDEX_UNKNOW];
+                    index = Constants.INDEX_UNKNOW;
+                    break;
             }
+            return weatherDrawable[index];
         } catch (Exception e) {
             e.printStackTrace();
             return weatherDrawable[Constants.INDEX_UNKNOW];
